The genres menu lists genres in whatever order the facet query returns them, so anyone looking for one genre has to read the whole list. It also takes every facet value as it comes: a blank value becomes an entry with nothing to read, and a value that arrives twice is offered twice.

Genres should appear alphabetically by the caption the user sees, following the rules of the current language, accented letters included. Blank values should not appear, and a repeated value should appear once. The leading all-genres item stays first and selected, and choosing a genre must filter exactly as it does today.

The menu is a direct copy of the facet response. Once index 0 is marked as the all-items entry, the loop walks `genres` and calls `addCriteria` for each record, with the capitalized key as caption and the raw key as the `filter_genres` value. Nothing between the response and the menu looks at the list as a whole, so order, blanks and repeats all pass straight through to the user.

Facet values probably arrive by frequency or in some index order. Either may make sense to the service, but the menu shows nothing that explains it. A person opening the menu is looking for a word, and alphabetical order is what makes a word easy to find. The sort has to use the caption, because that is the text being read, and it has to follow the language that the caption was capitalized for.

Take the keys "thriller", "comedy", "drama", "comedy" and an empty string, in that order. Today the menu gets five entries after the leading one: thriller, comedy, drama, comedy again, and one with no text. With the new lines it gets three: comedy, drama, thriller, each with its capitalized caption. The value sent for each is still the untouched key, so choosing comedy adds the same `filter_genres` value as before.

Plain `String` comparison would be the shortest way to sort, but it orders by character code. With captions "Zombie", "Épouvante" and "Action" it gives Action, Zombie, Épouvante, because É has a higher code than Z. A `Collator` for the locale gives Action, Épouvante, Zombie, which is what a reader expects. The locale is already at hand as `currentLocale`, so the same value can drive both the capitalization and the ordering, and the two cannot disagree.

I compute a `CollationKey` once per caption and keep it with the entry, so that the sort compares prepared keys instead of analysing the same strings repeatedly. This needs a small holder for caption, key and sort key, which I make a private nested class comparable by its sort key. The list is short, so speed is not the main point. The holder mostly keeps a caption and its filter value together while they are reordered, where two parallel lists could drift apart. `Collections.sort` takes the entries as they are and needs no newer platform API.

Blank keys are dropped because they cannot make a usable entry: there is no caption to read, and the value would be an empty or whitespace-only filter. A null key gets the same treatment. Today it goes straight into `StringUtils.capitalize`, which probably fails on it, and the error callback is deliberately empty, so the genres after it would silently go missing. I test for blankness on a trimmed copy only. A key that has text with stray spaces around it is still sent exactly as received, because the service has to match it.

Repeats are judged on the exact key. It is tempting to merge "drama" and "Drama" as well, since they may well end up with the same caption, but they are different filter values, and dropping one could hide the titles filed under it. Whether the service treats them alike is something this menu cannot decide. They therefore stay separate, and if their captions are equal they keep the order in which they arrived, because `Collections.sort` is stable.

The leading item must not take part in any of this. It is set up before the genres are handled and `setAllItemIndex(0)` points at it, so only the facet entries go into the sorted list and they are added after it. One thing does shift when something goes wrong: the whole list is built before the first genre is added, so a failure while building leaves just the leading item, where today the genres before the bad record would already be in the menu. I think that is the better result, since a partial list looks complete.

The screens with this menu, the search results, the grid page and the package detail, only call `bind` with their click listener. That signature stays, so the one thing they notice is a tidier list. Code that remembers a genre by its position in the menu would be affected by the new order. I think that is unlikely, as the value is what identifies a genre, but it still has to be checked. The class comment and the note on the facet constant both describe where the items come from, so they need to state the new rules too.

Tests should pin down the sequence of captions and values for a mixed response: unsorted keys, an accented one, an exact repeat, an empty key, a whitespace-only key and a null one. They should also check that the leading item is still at index 0, that two keys differing only in case both survive with their own values, and that a response with no facets leaves just the leading item. Running the accented case with a fixed locale such as French keeps the expected order independent of the machine.

@@ -2,8 +2,9 @@
  * Single-select menu of genres whose items come from a genres facet query, with a leading item
  * that stands for no genre filter. bind injects the search service and request factory, binds
  * fixed title, view and color resources, and then starts the load. Results arrive on the main
- * thread, where the items are added and the first one becomes the all-items index; choosing a
- * genre puts its caption in the title.
+ * thread, where the items are added and the first one becomes the all-items index. The genres
+ * follow it sorted by caption for the current locale, each key once and blank keys left out;
+ * choosing a genre puts its caption in the title.
  */
 package com.zalnono.vanilla.ui.filter;
 
@@ -17,8 +18,14 @@
 import com.zalnono.vanilla.net.model.facets.FacetRecord;
 import com.zalnono.vanilla.utils.StringUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,7 +41,7 @@
 
     /**
      * Object subtypes the facet query covers, as a comma-separated list, and the facet whose
-     * values become the genres.
+     * non-blank values become the genres.
      */
     protected final String GENRES_OBJECT_SUBTYPE = "episode,movie,music,kids,live";
     protected final String GENRES_FACET = "genres";
@@ -68,6 +75,10 @@
         return result;
     }
 
+    /**
+     * Queries the genres facet and fills the menu with the leading item, followed by the genres
+     * in alphabetical order of their captions.
+     */
     protected void loadGenres() {
         String aglPath = requestFactory.getAglPath();
         // The query runs on an io thread and its result is handled on the main thread, where the
@@ -85,13 +96,54 @@
                     setAllItemIndex(0);
                     List<FacetRecord> genres = facetsResponse.getFacets();
                     Locale currentLocale = StringUtils.getLocale(this);
-                    for (FacetRecord genre : genres) {
-                        // Each facet key becomes a caption capitalized for the current locale and
-                        // is sent back as the filter_genres value.
-                        addCriteria(StringUtils.capitalize(genre.key, currentLocale), "filter_genres", genre.key);
+                    // Only the genres are sorted; the leading item above keeps index 0.
+                    for (GenreItem item : toGenreItems(genres, currentLocale)) {
+                        addCriteria(item.caption, "filter_genres", item.key);
                     }
                 }, error -> {
                     //Do nothing
         }), this::loadGenres);
     }
+
+    /**
+     * Turns facet records into menu entries sorted by caption with the collation rules of the
+     * locale. Blank keys are left out and a repeated key is taken once. Keys that differ only in
+     * case stay separate, because each is a filter value of its own.
+     */
+    private static List<GenreItem> toGenreItems(List<FacetRecord> genres, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        Set<String> knownKeys = new HashSet<>();
+        List<GenreItem> items = new ArrayList<>();
+        for (FacetRecord genre : genres) {
+            if (genre.key == null || genre.key.trim().isEmpty()) continue;
+            if (!knownKeys.add(genre.key)) continue;
+
+            // Each facet key becomes a caption capitalized for the locale and is sent back
+            // unchanged as the filter_genres value.
+            String caption = StringUtils.capitalize(genre.key, locale);
+            items.add(new GenreItem(caption, genre.key, collator.getCollationKey(caption)));
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * A genre ready for the menu, ordered by the collation key of its caption.
+     */
+    private static class GenreItem implements Comparable<GenreItem> {
+        final String caption;
+        final String key;
+        final CollationKey sortKey;
+
+        GenreItem(String caption, String key, CollationKey sortKey) {
+            this.caption = caption;
+            this.key = key;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(GenreItem other) {
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
 }
